An ActionLauncher can be built with a tool that does not fit its kind, for example kind 1 with an alarm tool, and nothing complains. The mistake only shows up later as a ClassCastException, when the callback runs from the UI, far from the code that built the launcher. The launcher should refuse a mismatched tool as soon as it is built, with a message that names the kind, the expected tool type and the tool it got. Valid pairings, including any kind outside 0 and 1 used with an alarm tool, must keep working exactly as today.

Today the constructor stores whatever Tool it is handed, and the pairing between kind and tool is only checked by the casts inside invoke. Kind 0 casts state to AppScreenTimeTool, kind 1 casts it to AppUsageStatsTool, and every other value, negatives included, falls to the default branch and casts it to CreateAlarmTool. The field comment on state says so: a wrong tool means a ClassCastException in invoke. The class implements Function0, so invoke is probably run later as a click or effect callback. By then the stack trace points at the lambda body and not at the place where the wrong pair was put together.

The cause is that the one rule tying two constructor arguments together is only applied at the last moment. Both arguments are final fields, so the pairing cannot change after construction. Nothing is gained by waiting, and the failure is much easier to trace if it happens where the pair is created.

I want one private static mapping from kind to the concrete tool class. It must follow the same shape as the switch in invoke: 0 gives AppScreenTimeTool, 1 gives AppUsageStatsTool, and the default gives CreateAlarmTool. A second private helper uses that mapping to check the tool. The constructor calls the check before it assigns any field. If the tool is not an instance of the expected class, the check throws IllegalArgumentException, and the message names the kind, the expected class and the actual runtime class. I return Class<?> and not a bounded class type. That way the mapping compiles however the concrete tools relate to Tool, and isInstance works the same in both cases.

There are other options. I could catch ClassCastException inside invoke and rethrow it with a better message, but the failure would still be deferred to the callback, which is the real problem. I could also collapse the three branches into one path that casts through the mapping. The SendChatMessageJob constructor is probably chosen by the static type of its tool argument, though, so the three typed branches have to stay. The casts in them now simply can never fail.

The three branches also pass bare trailing numbers, 4, 5 and 3, to SendChatMessageJob. These are the variant numbers that pair with each tool type. Now that the kind-to-tool pairing is spelled out in one place, I give those numbers named private constants beside the fields, so the variant for each branch can be read next to its tool. The values stay exactly as they are: screen time 4, usage stats 5, alarm 3. I leave the 3 passed to launch$default alone, because it belongs to the launcher call and not to this pairing.

Null needs a decision. Today a null state passes every cast, because casting null always succeeds, and it reaches the job as a null tool. isInstance(null) is false, so a naive check would start rejecting null. Turning this into a null guard is not the goal, and it could break a caller that builds the launcher before its tool is ready. So the check returns early for null, and the behaviour for null stays as it is today.

Here are some examples. With kind 1 and a CreateAlarmTool, construction succeeds today and invoke throws ClassCastException when the callback fires. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 expects app.usage.AppUsageStatsTool but got app.alarm.CreateAlarmTool", assuming the tool's runtime class is exactly CreateAlarmTool. With kind 7 and a CreateAlarmTool, both versions accept it, and invoke launches a job with variant 3. With kind -2 and an AppScreenTimeTool, today's code fails in the default branch cast. The new code rejects it at construction, naming CreateAlarmTool as the expected type.

Several comments become false and need mending. The file header says the constructor just captures values; it should now say that the constructor checks the tool against kind. The state field comment promises a ClassCastException from invoke; it should say the constructor rejects a mismatched non-null tool with IllegalArgumentException and still accepts null. The constructor Javadoc gets a sentence about the exception. The comment at the top of invoke should now say the casts cannot fail, since the constructor has already checked the tool.

Callers that pair kinds and tools correctly see no difference. The same job is built with the same context, tool, state values, null argument and variant number, and it is launched the same way, returning Unit. The only difference anyone can notice is the earlier IllegalArgumentException, in place of the later ClassCastException, for pairings that were already broken. The argument order of the constructor stays as it is, including clock before settings and kind last.

A test should check that each of the three tool types is accepted with its kind, and that the alarm tool is accepted with 2, a large kind and a negative kind. It should check that a mismatch throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. A null tool must still construct. For kind 0 and kind 1, construction with the wrong tool should fail before any job is launched, which can be shown because invoke is never reached.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that, when invoked, launches one job in the stored launch scope. The
- * constructor captures a tool, a context and four state values. invoke picks one of three branches
- * from kind, casts the tool to that branch's concrete type, and wraps it with the captured values
+ * constructor captures a tool, a context and four state values, and checks up front that a
+ * non-null tool is of the type that kind selects, throwing IllegalArgumentException otherwise.
+ * invoke picks one of three branches from kind, casts the tool to that branch's concrete type,
+ * and wraps it with the captured values
  * in a SendChatMessageJob before launching it. Every path returns Unit, so the caller gets no
  * handle on the launched job.
  */
@@ -34,7 +36,9 @@
     public final LaunchScope scope;
     public final Context context;
     /**
-     * Must hold the tool type that matches kind, or the cast in invoke throws ClassCastException.
+     * Must hold the tool type that matches kind. The constructor rejects any other non-null tool
+     * with IllegalArgumentException, so the cast in invoke cannot fail. A null tool is still
+     * accepted and reaches the job as null.
      */
     public final Tool state;
     public final StateValue dataSource;
@@ -42,11 +46,18 @@
     public final StateValue clock;
     public final StateValue logger;
 
+    /** Variant numbers handed to SendChatMessageJob by each branch of invoke. */
+    private static final int VARIANT_SCREEN_TIME = 4;
+    private static final int VARIANT_USAGE_STATS = 5;
+    private static final int VARIANT_ALARM = 3;
+
     /**
      * Arguments come in a different order from the fields: clock comes before settings, and kind
-     * is last.
+     * is last. Throws IllegalArgumentException when state is non-null and not of the tool type
+     * that kind selects.
      */
     public ActionLauncher(LaunchScope scope, Context context, Tool state, StateValue dataSource, StateValue clock, StateValue settings, StateValue logger, int kind) {
+        requireMatchingTool(kind, state);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -57,31 +68,61 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the concrete tool type that invoke casts to for the given kind. 0 and 1 have their
+     * own types; every other value, negatives included, selects the alarm tool, matching the
+     * default branch of invoke.
+     */
+    private static Class<?> toolTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppScreenTimeTool.class;
+            case 1:
+                return AppUsageStatsTool.class;
+            default:
+                return CreateAlarmTool.class;
+        }
+    }
+
+    /**
+     * Fails fast when a non-null tool does not match kind. A null tool passes, as it passes the
+     * casts in invoke.
+     */
+    private static void requireMatchingTool(int kind, Tool state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = toolTypeFor(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         LaunchScope coroutineScope = this.scope;
-        // The three branches differ only in the tool cast and the trailing number given to the
+        // The three branches differ only in the tool cast and the variant number given to the
         // job. The context, the four state values and the null argument are passed the same way in
-        // each.
+        // each. The casts cannot fail: the constructor has already checked the tool against kind.
         switch (this.kind) {
             case 0:
                 {
                     AppScreenTimeTool tool = (AppScreenTimeTool) this.state;
-                    SendChatMessageJob job = new SendChatMessageJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, null, 4);
+                    SendChatMessageJob job = new SendChatMessageJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, null, VARIANT_SCREEN_TIME);
                     CoroutineLauncher.launch$default(coroutineScope, null, null, job, 3);
                     break;
                 }
             case 1:
                 {
                     AppUsageStatsTool tool = (AppUsageStatsTool) this.state;
-                    SendChatMessageJob job = new SendChatMessageJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, null, 5);
+                    SendChatMessageJob job = new SendChatMessageJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, null, VARIANT_USAGE_STATS);
                     CoroutineLauncher.launch$default(coroutineScope, null, null, job, 3);
                     break;
                 }
             default:
                 {
                     CreateAlarmTool tool = (CreateAlarmTool) this.state;
-                    SendChatMessageJob job = new SendChatMessageJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, null, 3);
+                    SendChatMessageJob job = new SendChatMessageJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, null, VARIANT_ALARM);
                     CoroutineLauncher.launch$default(coroutineScope, null, null, job, 3);
                     break;
                 }
